Many of the ad source keys are another key plus a suffix, yet they repeat the whole string by hand. A few neighbouring keys already reuse their base, so the file follows two conventions and a typo in one copy would go unnoticed. Please make the related keys share their common text consistently, and note the rule and its exceptions for whoever adds the next key. Every key must keep its exact name and value, remain a compile-time constant, and the set of fields must not change, because BannerManager enumerates them by reflection.

The interface holds string keys, and the header comment already says that several of them are built by concatenation, with ADMOB_N_V2 worked through as the example. The declarations just before ADPIE_N3 do exactly that: ADMOB_N is ADMOB plus "_n", and ADMOB_N_V2 and ADMOB_N_UNLOCK build on ADMOB_N. Directly below, the style changes. DT_N is the literal "dt_n" right under DT, and COUPANG2, COUPANG_N and COUPANG_N2 each spell out "coupang" again.

The same repetition turns up further down, in ADPOPCORN_N, LORRERA_N, INMOBI_N, CHARTBOOST_ADAPT, VUNGLE_N, PANGLE_N, EXELBID_MOTIVE_N, FACEBOOK_N and PUBNATIVE_N. Nothing is wrong with the values today. The weakness is that the relation between two keys exists only in the reader's head. A misspelled stem in one of these literals compiles without complaint, and the resulting key simply matches nothing. When the variant is built from its base, the compiler checks the name and the stem has one spelling.

The obvious next step would be to pull "_n" into a constant of its own, since it is the most repeated fragment. I decide against that. Every field of an interface is public, static and final, so a private helper is not possible here. BannerManager asks for AdType::class.java.fields, which returns every public field. A suffix constant would arrive there as one more entry with the value "_n", beside the real keys. What that code does with each entry still has to be checked, but a refactor has no business giving it a new one. So the suffix stays written out, and only constants that already exist are reused.

That reasoning is not something the next maintainer would guess, and adding a suffix constant is exactly the tidy-up someone would try. I therefore put it in the header comment, together with the rule itself: a key that extends another key in both name and value is built from that key, and it stays a literal when no constant holds the bare stem. PUBMATIC_N is such a case, since its partner PUBMATIC is "pubmatic_banner", and appending to that would give the wrong string. NEW_YANDEX and NEW_YANDEX_N are the same kind of pair.

ADPIE_N3 and ADPIE_N need more care, because ADPIE is declared further down, just above INMOBI. Java rejects a forward reference to a static field by its simple name in an initializer, even when the field is a constant, so a plain ADPIE + "_n3" does not compile. Moving ADPIE up would solve that, but it would change the declaration order. Reflection promises no order, yet in practice it usually follows the declarations, and I do not want to find out whether anything leans on that. The qualified name AdType.ADPIE is allowed before the declaration and still counts as a constant expression, so I use it and explain it in a comment on ADPIE_N3.

I could derive ADPIE_N3 from ADPIE_N, in the way COUPANG_N2 now derives from COUPANG_N. ADPIE_N is deprecated, though, and tying a live key to a deprecated one would get in the way when the old one is finally dropped. Both go back to ADPIE directly. ADMOB_OLD_TEST is deprecated as well and simply becomes ADMOB plus "_old_test"; both annotations stay where they are.

The EXELBID family is where mechanical rewriting would do harm. Its comment already says that EXELBID ends in "_banner" while EXELBID_N holds the bare "exelbid". EXELBID_MOTIVE could be written as EXELBID_N plus "_motive" and have the right value, but that reads as though the result contained "_n". I leave EXELBID_MOTIVE and EXELBID_N_MED as literals and extend the comment to say so. EXELBID_MOTIVE_N is different: it is EXELBID_MOTIVE plus "_n" in both name and value, so it joins the others.

Taking COUPANG_N2 as an example, it is the literal "coupang_n2" now. Under the new form COUPANG is "coupang", COUPANG_N is "coupang" + "_n", which is "coupang_n", and COUPANG_N2 appends "2", which again gives "coupang_n2". VUNGLE_N shows the other benefit: its value "a_vungle_n" has a prefix the constant name does not reveal. Built from VUNGLE, which is "a_vungle", it picks that prefix up and still comes out as "a_vungle_n".

All the results remain compile-time constants, because concatenating string literals with constant variables is itself a constant expression. That matters for any code that uses these keys as switch labels or annotation arguments, which is plausible for an interface like this. The strings are interned just as literals are, so even an identity comparison behaves as it does now. No name, type or annotation changes, and callers need no adjustment.

There is one consequence for later work. If someone changes a base such as DT, DT_N now moves with it, whereas today it would stay at "dt_n". For keys that belong together I think that is the better default, but these strings probably have to match values configured outside the app. Anyone renaming only a base would have to turn the variant back into a literal deliberately. This refactor alters no value, so the question does not arise now.

A useful test compares each rewritten constant with its full literal, such as "adpie_n3", "adpopcorn_nc2", "chartboost_adapt" and "new_pangle_n", spelled out in the test rather than assembled there, so that a wrong suffix cannot hide. A second check should pin the set of names returned by reflection on AdType, which would catch a helper constant slipping in. The forward references need no test of their own, because a mistake there fails to compile.

@@ -3,6 +3,14 @@
  * final compile-time constants that any class can read without implementing the interface. Several
  * keys are built by concatenation, so ADMOB_N_V2 is "admob" + "_n" + "_v2", which gives
  * "admob_n_v2".
+ *
+ * A key whose name and value both extend those of another key is built from that key, so that the
+ * shared part is spelled only once. A key stays a literal when no constant holds its bare stem, or
+ * when the comment on it gives another reason.
+ *
+ * There is deliberately no constant for the "_n" suffix. BannerManager reads the fields of this
+ * interface by reflection, and interface fields are always public, so a helper declared here would
+ * be returned together with the real keys.
  */
 package lib.page.core.ad;
 
@@ -21,13 +29,18 @@
     String ADMOB_N = ADMOB+"_n";
     String ADMOB_N_V2 = ADMOB_N+"_v2";
     String ADMOB_N_UNLOCK = ADMOB_N+"_unlock";
-    String ADPIE_N3 = "adpie_n3";
+    /**
+     * ADPIE is declared further down, and a forward reference by its simple name does not compile.
+     * The qualified name is allowed and is still a compile-time constant, so neither declaration
+     * has to move. ADPIE_N does the same.
+     */
+    String ADPIE_N3 = AdType.ADPIE + "_n3";
     String DT = "dt";
-    String DT_N = "dt_n";
+    String DT_N = DT + "_n";
     String COUPANG = "coupang";
-    String COUPANG2 ="coupang2";
-    String COUPANG_N ="coupang_n";
-    String COUPANG_N2 ="coupang_n2";
+    String COUPANG2 = COUPANG + "2";
+    String COUPANG_N = COUPANG + "_n";
+    String COUPANG_N2 = COUPANG_N + "2";
     String PUBMATIC = "pubmatic_banner";
     String PUBMATIC_N = "pubmatic_n";
     String LEVELPLAY = "levelplay";
@@ -41,13 +54,17 @@
      * warnings.
      */
     @Deprecated
-    String ADMOB_OLD_TEST = "admob_old_test";
+    String ADMOB_OLD_TEST = ADMOB + "_old_test";
     @Deprecated
-    String ADPIE_N = "adpie_n";
+    String ADPIE_N = AdType.ADPIE + "_n";
 
     /**
      * EXELBID's value has the "_banner" suffix, while EXELBID_N's value is the bare "exelbid", so
      * this pair does not follow the base + "_n" pattern.
+     *
+     * EXELBID_N_MED and EXELBID_MOTIVE stay literals for the same reason. Building them from
+     * EXELBID_N would give the right values, but would read as if "_n" were already part of the
+     * stem.
      */
     String EXELBID = "exelbid_banner";
     String EXELBID_N = "exelbid";
@@ -59,32 +76,32 @@
     String LINE_N = LINE+"_n";
 
     String ADPOPCORN = "adpopcorn";
-    String ADPOPCORN_N = "adpopcorn_n";
-    String ADPOPCORN_NC = "adpopcorn_nc2";
+    String ADPOPCORN_N = ADPOPCORN + "_n";
+    String ADPOPCORN_NC = ADPOPCORN + "_nc2";
     String PRIVONIA = "privonia";
     String APPLOVIN = "applovin";
     String MOBON = "mobon";
     String TAPPX = "tappx";
 
     String LORRERA = "lorrera";
-    String LORRERA_N = "lorrera_n";
+    String LORRERA_N = LORRERA + "_n";
 
 
     String ADPIE = "adpie";
     String INMOBI = "inmobi";
-    String INMOBI_N = "inmobi_n";
+    String INMOBI_N = INMOBI + "_n";
     String NEW_YANDEX = "yandex_new_banner";
     String NEW_YANDEX_N = "yandex_new_n";
     String CHARTBOOST = "chartboost";
-    String CHARTBOOST_ADAPT = "chartboost_adapt";
+    String CHARTBOOST_ADAPT = CHARTBOOST + "_adapt";
     /**
      * The values carry an "a_" prefix that the constant names do not show, so match on the value
      * rather than the name.
      */
     String VUNGLE = "a_vungle";
-    String VUNGLE_N = "a_vungle_n";
+    String VUNGLE_N = VUNGLE + "_n";
     String PANGLE = "new_pangle";
-    String PANGLE_N = "new_pangle_n";
+    String PANGLE_N = PANGLE + "_n";
     String PANGLE_BOOST = "pangle_boost";
     /**
      * The values end in "2" and are not built from PANGLE, so changing PANGLE does not change
@@ -94,7 +111,7 @@
     String PANGLE_MEDI_N = "pangle_medi_n2";
     String APS = "aps";
     String EXELBID_MOTIVE = "exelbid_motive";
-    String EXELBID_MOTIVE_N = "exelbid_motive_n";
+    String EXELBID_MOTIVE_N = EXELBID_MOTIVE + "_n";
     String SMAATO = "smaato_banner";
     String SMAATO_N = "smaato_native";
     String MOBILEFUSE = "mobilefuse_banner";
@@ -104,9 +121,9 @@
     String IRONSOURCE = "ironsource";
     String SELF = "self";
     String FACEBOOK = "facebook";
-    String FACEBOOK_N = "facebook_n";
+    String FACEBOOK_N = FACEBOOK + "_n";
     String MAN = "man";
     String PUBNATIVE = "pubnative";
-    String PUBNATIVE_N = "pubnative_n";
+    String PUBNATIVE_N = PUBNATIVE + "_n";
     String YODO1 = "yodo1";
 }
